The delay range for a batch can only be turned into a random delay through mode 1, which folds a draw over the range and makes the low end of the range about twice as likely as the high end. Operators who want delays spread evenly across the configured "min-max" range have no mode for it. Add a mode that draws evenly from min to max inclusive, and document what each mode does.

Today getRandomDelay reads a "min-max" string for the batch and switches on getMode. Mode 0 falls through to 0, mode 2 returns max and mode 3 returns -1. Mode 1 is the only mode that gives a random delay, and it computes new Random().nextInt(max) % (max - min + 1) + min. Its draw runs over 0 to max - 1 and is then folded into a window of max - min + 1 values. For "500-2000", nextInt(2000) gives 0 to 1999 and the modulo 1501 maps both 0..498 and 1501..1999 onto 0..498. So delays from 500 to 998 come up twice as often as those from 999 to 2000. A draw of 1600 gives 599, the same delay a draw of 99 gives.

I don't want to change mode 1 itself. Batches are probably configured with mode 1 already, and a server-side mode number is a setting that saved configs depend on. Quietly changing its distribution would alter behaviour for everyone using it. The smallest addition is a new number in the same switch. Mode 4 is the next free value, and anything unlisted currently falls through to 0. A config that sends 4 today gets a 0 delay, and afterwards it gets a real draw. No existing mode changes.

The draw is new Random().nextInt(max - min + 1) + min. For "500-2000" that is nextInt(1501) + 500, so every value from 500 to 2000 has the same chance of 1 in 1501. An inner draw of 1000 gives 1500, and the draw cannot reach 1600. When min equals max, nextInt(1) is always 0 and the result is min, which is what a fixed range should mean.

The one edge case needs care. With a backwards range such as "2000-500", max - min + 1 is not positive, and nextInt would throw IllegalArgumentException. That would take down the whole call over a config typo. I return min in that case. Throwing is worse, and returning 0 would look like mode 0. The final "return 0" and its comment about unlisted modes stay true, because modes 5 and up and malformed ranges still end there.

Since the switch now has five meanings, I'm adding a javadoc on getRandomDelay that names each mode and its result. It also covers the folded fallback used when intervalMap is null, so the difference between modes 1 and 4 is written down rather than left for readers to work out from the arithmetic. Existing callers are unaffected: mode 2 still gives 200 for "max", mode 3 still gives -1, and the 0 results stay. A test should set mode 4 with "500-2000" and check that many draws stay within 500 to 2000 inclusive. It should also check that a range like "300-300" always returns 300 and that a backwards range returns its min instead of throwing.

@@ -61,6 +61,12 @@
         }
     }
 
+    /**
+     * Returns the delay for a batch from its "min-max" range, chosen by getMode: mode 0 gives 0,
+     * mode 1 gives a folded draw that favours the low end of the range, mode 2 gives max, mode 3
+     * gives -1 and mode 4 gives an even draw from min to max inclusive. With no intervalMap the
+     * folded 500 to 2000 draw is used whatever the mode.
+     */
     public int getRandomDelay(String batchId) {
         if (intervalMap == null) {
             // nextInt(2000) gives 0 to 1999, and modulo 1501 folds that to 0 to 1500, so delays
@@ -90,6 +96,14 @@
                         return max;
                     case 3:
                         return -1;
+                    case 4:
+                        // Every value from min to max inclusive is equally likely: "500-2000"
+                        // draws nextInt(1501) and adds 500. A range written backwards, with max
+                        // below min, has no values to draw from and returns min.
+                        if (max < min) {
+                            return min;
+                        }
+                        return new Random().nextInt(max - min + 1) + min;
                 }
             }
         }
